Players cannot find out how a running admin vote stands without waiting for the result. The only feedback is the countdown title at a few fixed moments, so nobody can see how many people have voted, who is leading, or how many votes a win needs. Outside a vote, a requester also has no way to check how many confirmations are recorded. Add a `/vote status` subcommand that anyone can use and that reports this. While a vote runs, it should give the time left, the number of voters, the votes needed to reach the 65% win share, and the leading candidates. Outside a vote, it should give the number of confirmed requesters. Typing `/vote` should also suggest its subcommands.

Today the `vote` command has a single subcommand. `onCommand` handles `vote` only when there is exactly one argument and it is `stop`. Any other argument falls through to `return false`, and Bukkit then prints the usage text. So a player who wants to know how a vote is going has nothing to type. The only running signal is the title the countdown sends at 180, 150, 60 and 30 seconds and from 10 down. It shows time only, never the tally, and it gives nothing between those moments.

The data for a proper report already exists. `votes` maps each voter to their current choice, so its size is the number of voters. That is also the denominator `checkMajority` uses. `voteCounts` holds the tally per candidate. `voteInitiatorTimestamps` tells how many distinct players have confirmed a request, and two are needed before a vote opens. What is missing is the time left. The counter lives as the local `seconds` field inside the anonymous `BukkitRunnable` in `startVoteCountdown`, and nothing outside that runnable can read it.

To expose the time, I keep a plugin field `voteSecondsRemaining`. `startVoteCountdown` sets it to the full duration before it creates the runnable, and the runnable copies `seconds` into it right after `seconds--`. That write sits below the check `if (!votingActive || voteCountdownTask != this)`, so a countdown that has been replaced or stopped cancels before it can overwrite the value. The duration becomes a field `VOTE_DURATION_SECONDS` with the value 180, declared `private final` like `VOTE_COST`. That way the initial field value and the runnable's start value cannot drift apart. The comment about titles at 180 and so on stays true.

There is a timing detail. The runnable shows a title for the current `seconds` and then decrements it. The branch that ends the vote runs on the next run after `seconds` reaches 0. So right after a vote opens, status reports 180. After the first run it reports 179. After the run that shows "1", it reports 0, and the vote closes on the following run, about a second later. That is accurate to within a second, which is enough for a chat report. I prefer this to computing the time from a wall-clock start, because it follows the same counter that drives the titles and the close.

For the win requirement, I want the figure in the report to match exactly what `checkMajority` will decide. `checkMajority` compares `(double) voteCount / totalVotes` against the literal `0.65`. I move that literal into a field `MAJORITY_SHARE` and use it both in `checkMajority` and in the new report. The value is the same, so the promotion result does not change. To compute the number of votes needed, I deliberately avoid `Math.ceil(0.65 * total)`. Floating-point rounding in that product could come out one too high at exact boundaries. Instead, a small loop in `votesNeeded` finds the smallest `n` for which `(double) n / total >= MAJORITY_SHARE`. That is the same expression `checkMajority` evaluates, so the two cannot disagree.

Take 20 voters. 13.0 / 20 is the double nearest 0.65, and that is the same double as the literal, so the loop stops at 13. That matches the doc comment on `checkMajority`, where 13 of 20 wins and 12 of 20 does not. With 3 voters, 1/3 fails and 2/3 passes, so the report says 2. The loop always ends, because `total / total` is 1. It is only called when `totalVotes` is greater than zero.

The tally listing needs one filter. When a voter switches, `onInventoryClick` decrements the old target's count and never removes the entry, so `voteCounts` can hold candidates with zero votes. I skip entries with a count of zero or less, sort the rest by count in descending order, and show at most five. A chat report should stay short even if many heads have been clicked. Each line gives the candidate's name from `Bukkit.getOfflinePlayer`, which `checkMajority` already uses, along with the count and an integer percent computed the same way `checkMajority` formats its broadcast. As an example, suppose voter X picks A and voter Y picks A, and then Y switches to B. `votes` has size 2, and `voteCounts` is A=1, B=1. The report says 2 voters, 2 needed, and lists A with 1 vote (50%) and B with 1 vote (50%). The order between them depends on hash order, which is fine for a tie.

When no vote is active, the report says so and shows how many players have confirmed, out of the 2 the confirmation path requires. A player who has paid and is waiting for a second requester can then see whether anyone else has joined. Right after `checkMajority` or `/vote stop`, all maps are cleared, so the report shows zero requesters. That is correct.

The status branch goes just before the `stop` branch and uses the same label style: `label.equalsIgnoreCase("vote")`, exactly one argument, `equalsIgnoreCase("status")`. It needs no permission. The report shows counts that voters could not piece together from the broadcast that announces the winner. `/vote` with no argument, or with an unknown word, still reaches `return false` and still shows the usage, so the comment above that return stays accurate. The `stop` branch is left alone.

For discoverability, I override `onTabComplete`. The class is a `TabExecutor` through `JavaPlugin`, and `JavaPlugin`'s default returns null, which lets Bukkit suggest player names. My override only changes behaviour for the `vote` alias with a single argument. There it offers `status` to everyone and `stop` only to senders with `voteforadmin.stop`, each filtered by the prefix already typed. For every other command or argument position it still returns null. `voteadmin` and `startvote` therefore complete exactly as before. I check `alias` rather than `command.getName()` to stay in line with `onCommand`, which switches on `label`.

This needs `java.util.List` and `java.util.ArrayList` imported. The class header comment describes each command, so I add a sentence there about `/vote status`, so the file's summary does not go stale.

Nothing a current caller relies on moves. `onEnable` still logs "VoteForAdmin enabled.", the command registrations are unchanged, and vote cost, refund timing, the countdown cadence and the promotion command are all untouched. The only shared behaviour I touch is `checkMajority`'s threshold, and that is the same value reached through a named field.

A test should check several things. Status with no vote running reports the requester count. After one request the count is 1. During a vote with 20 voters, the report says 13 votes are needed. Candidates with a zero count after a vote switch are left out of the listing. `voteSecondsRemaining` starts at 180 and drops by one per timer run. Tab completion for `vote` offers `stop` only to holders of `voteforadmin.stop`, and it still returns null for `voteadmin`.

I also check that a second `startVoteCountdown` call resets the remaining time to 180 before the new runnable exists. The old runnable sees `voteCountdownTask != this` on its next run and cancels before it writes, so the fresh value is never overwritten by the stale timer.

@@ -5,11 +5,14 @@
  * five minutes. While the vote is open, /voteadmin shows a head for each known player, and a click
  * records one vote per voter, replacing any earlier choice. When the countdown ends, checkMajority
  * promotes a candidate with at least 65% of voters and clears all vote state; /vote stop clears it
- * early.
+ * early. /vote status reports the time left, the voter count, the votes needed to win and the
+ * leading candidates, or the number of confirmed requesters when no vote is running.
  */
 package me.yourname.voteforadmin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +65,20 @@
      * replaced it.
      */
     private BukkitRunnable voteCountdownTask;
+    /**
+     * Length of a vote in seconds; the countdown starts from it and /vote status reports against it.
+     */
+    private final int VOTE_DURATION_SECONDS = 180;
+    /**
+     * Seconds left in the running countdown, copied from the timer after each run so /vote status
+     * can read it.
+     */
+    private int voteSecondsRemaining = 0;
+    /**
+     * Share of voters a candidate needs; checkMajority decides with it and /vote status derives
+     * the votes needed from it.
+     */
+    private final double MAJORITY_SHARE = 0.65;
 
     @Override
     public void onEnable() {
@@ -139,6 +156,11 @@
                 inv.setItem(slot++, skull);
             }
             player.openInventory(inv);
+            return true;
+        }
+
+        if (label.equalsIgnoreCase("vote") && args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            sendVoteStatus(player);
             return true;
         }
 
@@ -248,9 +270,10 @@
     }
 
     private void startVoteCountdown() {
+        voteSecondsRemaining = VOTE_DURATION_SECONDS;
         voteCountdownTask = new BukkitRunnable() {
             // Counts down once per run; titles appear at 180, 150, 60, 30 and from 10 down to 1.
-            int seconds = 180;
+            int seconds = VOTE_DURATION_SECONDS;
 
             @Override
             public void run() {
@@ -276,6 +299,9 @@
                     }
                 }
                 seconds--;
+                // Only the current countdown reaches this point, so a replaced timer never
+                // overwrites the value.
+                voteSecondsRemaining = seconds;
             }
         };
         // First run after 20 ticks, then every 20 ticks, so once per second.
@@ -292,7 +318,7 @@
         for (Map.Entry<UUID, Integer> entry : voteCounts.entrySet()) {
             int voteCount = entry.getValue();
             double percent = (double) voteCount / totalVotes;
-            if (percent >= 0.65) {
+            if (percent >= MAJORITY_SHARE) {
                 OfflinePlayer winner = Bukkit.getOfflinePlayer(entry.getKey());
                 Bukkit.broadcastMessage("§e" + winner.getName() + " đã được vote làm admin! (§a" + (int)(percent * 100) + "%§e)");
                 // Runs as the console and uses the player's name to give the admin group for two
@@ -307,4 +333,60 @@
         voteCounts.clear();
         voteInitiatorTimestamps.clear();
     }
+
+    /**
+     * Smallest vote count whose share of totalVotes passes the same comparison checkMajority
+     * makes, so the figure shown always matches the result. totalVotes must be above zero.
+     */
+    private int votesNeeded(int totalVotes) {
+        int needed = 0;
+        while ((double) needed / totalVotes < MAJORITY_SHARE) needed++;
+        return needed;
+    }
+
+    private void sendVoteStatus(Player player) {
+        if (!votingActive) {
+            player.sendMessage("§eKhông có cuộc bình chọn nào đang diễn ra.");
+            player.sendMessage("§eSố người đã xác nhận mở bình chọn: §a" + voteInitiatorTimestamps.size() + "§e/2");
+            return;
+        }
+
+        int totalVotes = votes.size();
+        player.sendMessage("§6Bình chọn admin đang diễn ra, còn §e" + voteSecondsRemaining + " giây");
+        player.sendMessage("§6Số người đã vote: §e" + totalVotes);
+        if (totalVotes == 0) {
+            player.sendMessage("§7Chưa có phiếu bầu nào.");
+            return;
+        }
+        player.sendMessage("§6Cần ít nhất §e" + votesNeeded(totalVotes) + "§6 phiếu (" + (int)(MAJORITY_SHARE * 100) + "%) để thắng.");
+
+        // Changing a vote can leave a candidate at 0, so only candidates with votes are listed.
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : voteCounts.entrySet()) {
+            if (entry.getValue() > 0) ranking.add(entry);
+        }
+        ranking.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        int shown = 0;
+        for (Map.Entry<UUID, Integer> entry : ranking) {
+            if (shown >= 5) break;
+            OfflinePlayer candidate = Bukkit.getOfflinePlayer(entry.getKey());
+            int voteCount = entry.getValue();
+            double percent = (double) voteCount / totalVotes;
+            player.sendMessage("§e" + (shown + 1) + ". " + candidate.getName() + ": §a" + voteCount + " phiếu (" + (int)(percent * 100) + "%)");
+            shown++;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Anything other than the first argument of /vote keeps the default completion.
+        if (!alias.equalsIgnoreCase("vote") || args.length != 1) return null;
+
+        String typed = args[0].toLowerCase();
+        List<String> options = new ArrayList<>();
+        if ("status".startsWith(typed)) options.add("status");
+        if (sender.hasPermission("voteforadmin.stop") && "stop".startsWith(typed)) options.add("stop");
+        return options;
+    }
 }
